The load balancer factory can only forget everything at once. When the Ribbon configuration of a single service changes, the only option is to empty the whole cache, so every other Feign client also loses its balancer and has to rebuild it on its next call. We need a way to evict the cached balancer for one named client, or for a given set of names, while leaving the rest in place. Callers should be able to tell whether anything was actually evicted. The existing evict-all behaviour must stay exactly as it is.

Today the factory keeps its own `cache`, a `ConcurrentReferenceHashMap` from client name to `FeignLoadBalancer`. `create` returns the cached entry when there is one. Otherwise it builds a plain or retrying balancer from the Ribbon client factory's config, load balancer and introspector, and stores it. The only way to invalidate anything is `destroy()`, which calls `cache.clear()`. The refresh handler calls that no-argument method, so every refresh throws away the balancers of all clients, even those whose Ribbon context did not change.

The need comes from the factory's own job. It exists so that balancers can be rebuilt against fresh Ribbon contexts. Right now the granularity is "everything or nothing". A refresh for one service should only force that service's balancer to be rebuilt. The map already supports removal by key, so the missing piece is a public way to do it.

I will add two overloads next to the existing method. `destroy(String clientName)` removes one entry and returns whether a balancer was cached under that name. `destroy(Collection<String> clientNames)` loops over the names, delegating to the single-name form, and returns how many were actually removed. I keep `destroy()` untouched so the refresh handler compiles and behaves exactly as before. I also give it a short doc comment so the three methods read as a family.

I considered a separate method name such as `evict`. Overloading `destroy` matches the existing vocabulary, and the refresh handler, which already holds a reference to this type, can pick the narrower form later without learning a new name. I also considered letting the collection form return nothing. A count is cheap, though, and it lets a caller log or assert how much it really invalidated. The boolean from the single form follows naturally from `remove` returning the previous value.

Edge cases. A name that is not cached, perhaps because it was never created or because the soft reference was already collected under memory pressure, makes the single form return false and changes nothing. The next `create` builds it anyway, as the field comment already says. A null name returns false rather than reaching the map. A null collection returns 0. Duplicate names in the collection count once, because the second removal finds nothing. One caveat stays the same as with `destroy()`: a `create` that is already running for the same name can still put its freshly built balancer back after the eviction. That mirrors the existing race noted in `create` and is acceptable, since the entry it puts was built from whatever context the factory returned at that moment.

For example, suppose the cache holds balancers for "order" and "user". Under the present code the only choice is `destroy()`, which leaves the map empty, so both clients rebuild. With the new lines, `destroy("order")` returns true and leaves "user" cached. A following `create("user")` returns the same instance as before, while `create("order")` builds a new one. Calling `destroy(List.of("order", "stock"))` on the original two-entry cache returns 1, because only "order" was present. `destroy()` still empties both entries and returns nothing, as it does now.

Besides the new methods, the class header comment and the field comment should mention that entries can be dropped by name, and `java.util.Collection` needs importing. A test should pin down a few things. Single-name eviction leaves other entries identical, so `create` returns the same instance for them. An evicted name yields a fresh instance on the next `create`. The return values come out true/false and as counts for hits and misses, including duplicates and nulls. `destroy()` still clears everything.

@@ -2,12 +2,14 @@
  * Builds and caches one Feign load balancer per client name from the Ribbon client factory's
  * per-client config, load balancer and server introspector. It keeps its own cache so destroy can
  * empty it, which lets the next create call rebuild balancers against fresh Ribbon contexts.
+ * Single clients, or a set of them, can also be dropped by name while the others stay cached.
  */
 package cn.com.torlario.udp.cloud.lb.feign;
 
 import com.netflix.client.config.IClientConfig;
 import com.netflix.loadbalancer.ILoadBalancer;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.springframework.cloud.client.loadbalancer.LoadBalancedRetryFactory;
@@ -22,7 +24,8 @@
 
     /**
      * ConcurrentReferenceHashMap holds soft references by default, so entries may also be dropped
-     * under memory pressure and are then rebuilt on the next create.
+     * under memory pressure and are then rebuilt on the next create. Entries can also be dropped
+     * explicitly, either all at once or by client name.
      */
     private volatile Map<String, FeignLoadBalancer> cache = new ConcurrentReferenceHashMap<>();
 
@@ -54,8 +57,42 @@
         return balancer;
     }
 
+    /**
+     * Drops every cached balancer, so each client is rebuilt on its next create call.
+     */
     public void destroy() {
         cache.clear();
     }
 
+    /**
+     * Drops the cached balancer of one client, leaving the others in place. The next create call
+     * for that name rebuilds it from the current Ribbon context.
+     *
+     * @return true if a balancer was cached under that name
+     */
+    public boolean destroy(String clientName) {
+        if (clientName == null) {
+            return false;
+        }
+        return cache.remove(clientName) != null;
+    }
+
+    /**
+     * Drops the cached balancers of the given clients, leaving the others in place.
+     *
+     * @return the number of balancers that were cached under those names
+     */
+    public int destroy(Collection<String> clientNames) {
+        int removed = 0;
+        if (clientNames == null) {
+            return removed;
+        }
+        for (String clientName : clientNames) {
+            if (destroy(clientName)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
